The transaction record list can show rows that do not match the filters in the drop-down titles. If the user changes the type or date range while a refresh is still loading, the new filter may never be requested, and the old response fills the list under the new title. A page from an earlier filter that arrives late can also be appended to the new list. Pages of one list can use different end dates if the day changes while scrolling. The rows on screen should always belong to the filters shown in the titles.

Today every request to "user/transactions" builds its parameters from the shared fields at the moment it is sent. The type comes from typeId, which becomes an empty string when it is null or empty. The begin date comes from beginDate, with "2000-01-01" as the fallback. The end date is a fresh yyyy-MM-dd of now. The response callback then replaces the adapter's rows when isRefresh is true and appends them otherwise. Nothing ties a response to the filters that were current when it was sent, and nothing checks whether a newer request has been started since. Any response that arrives is applied.

The filter panels make this a real problem. Choosing a type in onRecordTypeSelected, or a preset row that goes through applyDateFilter, sets the field and calls ptrFrame.autoRefresh(). The pull-to-refresh frame probably starts a refresh only from its idle state, so an autoRefresh while the header is already spinning most likely does nothing. Here is a concrete case. The user picks "最近一周", which sets beginDate to the day seven days ago, and autoRefresh sends page 0 with type "". Before that answer comes back, the user picks a type whose id is "3". The title switches, but no request for type "3" goes out. When the first response lands, the list shows all types for the last week under the type "3" title, and it stays that way until the next manual pull.

Paging has the same weakness. onLoadMore asks for page adapter.getCount() / 20 with whatever the fields hold at that moment. Suppose 20 rows of type "" are on screen, a filter change starts a refresh, and the footer fires before page 0 returns. The request is then page 1 of the new filter. Also, a load-more sent just before the filter change can arrive after the refresh has replaced the list. Its page of old-filter rows is then appended below the new rows. The end date adds a quieter inconsistency. Page 0 loaded at 23:59 and page 1 loaded after midnight use different end_date values. If new transactions fall inside the wider window, the page offsets shift and rows can repeat or go missing.

The cause is that a request carries no identity and no fixed query. I want two things. First, each refresh should fix one query: the type, the begin date and the end date, taken once. Later pages should reuse the query of the rows on screen rather than re-read the fields. Second, each refresh should start a new generation, and every response should be checked against the current generation before it touches the header, the footer or the adapter. A small private holder class keeps the three values together. A counter and a boolean track the generation and whether a page-0 request is outstanding.

I considered a simpler fix for the ignored autoRefresh: queue the filter change and replay it when the running refresh finishes. That still lets the stale response paint the list for a moment. It also needs its own bookkeeping for "what was requested next". A generation counter handles both the ignored refresh and the late pages with one comparison. When a filter changes while refreshInFlight is set, I call refresh() directly instead of autoRefresh(). The header is already spinning, so nothing visual is lost. The new generation makes the running request's answer irrelevant. In the example, the type "3" request goes out as generation 3, and the earlier "最近一周" response, tagged generation 2, is dropped on arrival.

A stale response must be dropped completely, including the ptrFrame.refreshComplete() call. If an old answer stopped the header, the newer refresh would keep loading with no spinner. The same applies to onFinish. It currently stops the header and marks the footer FAILURE. For a stale request it must do neither, or it would cancel the visible state of the request that actually matters. For a current request, onFinish keeps its present behaviour. It also clears refreshInFlight when the request was a refresh, so the flag cannot stay stuck if the observer reports the end of the request through onFinish instead of onResult.

While a refresh is outstanding, onLoadMore returns without sending anything. The rows below the footer belong to the query being replaced, so any page number derived from adapter.getCount() would be meaningless for the new filter. The footer may stay in whatever state it set itself for that scroll. That is acceptable, because the current refresh's result always sets it to END, LOAD or FAILURE. Appending a late page from an earlier generation is already prevented by the generation check, so the guard only has to cover the time before page 0 of the new query has arrived.

Page requests now take their parameters from shownQuery, which is set when page 0 of a refresh succeeds and its rows are placed in the adapter, or when a failed refresh for other filters clears the rows. Before any page 0 has succeeded, shownQuery is null, and a page request builds a fresh query from the fields, as today. The begin_date, end_date and type values sent to the server keep their present formats and fallbacks. buildQuery uses the same "2000-01-01" default, the same yyyy-MM-dd pattern, and the same empty type for a null or empty typeId. The server sees nothing new. The only difference is that end_date stays fixed across the pages of one list.

One case is left: a refresh for new filters that fails. Today the old rows stay on screen under the new titles. For a plain pull with unchanged filters, keeping them is right, because a network hiccup should not blank the list. When the filters differ, the rows contradict the titles. So on a failed page 0, whether from an error code or from a success with null contents, I compare the failed query with shownQuery on type and begin date only. If they differ, I clear the adapter with an empty ArrayList and make the failed query the shown one. I leave the end date out of the comparison so a pull that fails only after midnight does not wipe a valid list. After clearing, the adapter count is 0, so a later page request from the footer asks for page 0 of the new query.

Some comments must follow these changes. The file header says loadRecords reads typeId and beginDate on each request, which is no longer true for later pages. The field comments say loadRecords applies the empty-type and "2000-01-01" fallbacks, but that now happens when a query is built. The loadRecords javadoc describes the query as read from the shared fields. The applyDateFilter javadoc says autoRefresh reloads, but the reload now goes through the filter-change path. The response comment saying the header stops on every result needs to say every current result. I also need a java.util.ArrayList import for the cleared list.

The public signatures of loadRecords and refresh() stay as they are. loadRecords(pageNum, true) still replaces the rows, scrolls to the top and asks for page 0. refresh() still calls it. The pull handler and the first delayed autoRefresh go through unchanged code. The first load behaves exactly as before, except that it now records the shown query.

Two edge cases need checking. First, a manual pull cannot start while the frame is refreshing, so refreshInFlight and the frame's own state cannot both start page 0 at once except through the deliberate direct call. Second, a successful load-more sets the footer as before. It does not touch shownQuery, because its rows belong to the query already shown.

A test should pin down several behaviours. Two refreshes with different typeId values whose responses arrive in reverse order leave only the second response's rows, and the first response does not call refreshComplete. A filter change while a refresh is outstanding sends a second page-0 request instead of relying on autoRefresh. onLoadMore while refreshInFlight is set sends nothing. A page request after a filter change carries the end_date and type of the rows on screen. A failed refresh with a different begin date clears the list, while a failed pull with the same filters keeps it.

@@ -3,8 +3,11 @@
  * and one for date range. The layout is wired up in initViews, which starts the type-list request
  * and schedules the first pull-to-refresh. Every refresh, whether pulled by hand or started by a
  * filter change, calls loadRecords for page 0 and replaces the list. Scrolling to the footer
- * appends the next page. The two filter panels write typeId and beginDate, which loadRecords reads
- * on each request, so a filter takes effect on the refresh that follows it.
+ * appends the next page. The two filter panels write typeId and beginDate, which are read when a
+ * refresh builds its query, so a filter takes effect on the refresh that follows it. Later pages
+ * reuse the query of the rows on screen, and each refresh starts a new request generation, so a
+ * response from an earlier filter or refresh that arrives late is dropped instead of being mixed
+ * into the list.
  */
 package com.bm.jubaopen.ui.activity.deprecated.user;
 
@@ -39,6 +42,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +67,30 @@
 
     private Toolbar toolbar;
     /**
-     * Id of the chosen record type, or null for all types; loadRecords sends an empty "type" value
+     * Id of the chosen record type, or null for all types; buildQuery sends an empty "type" value
      * when this is null or empty.
      */
     private String typeId;
     /**
-     * Formatted as yyyy-MM-dd by applyDateFilter; null means no lower bound, which loadRecords
+     * Formatted as yyyy-MM-dd by applyDateFilter; null means no lower bound, which buildQuery
      * turns into the fixed start "2000-01-01".
      */
     private String beginDate;//起始日期
+    /**
+     * Incremented for every page-0 request. A response whose generation no longer matches belongs
+     * to an earlier filter or an earlier refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a page-0 request until its own result arrives; while it is set, the
+     * footer asks for no further pages.
+     */
+    private boolean refreshInFlight;
+    /**
+     * The query whose rows the adapter holds now. Further pages are requested with it, so all pages
+     * of the list belong to one query. Null until a page 0 has been shown.
+     */
+    private RecordQuery shownQuery;
 
     private void initViews() {
         toolbar = getToolbar();
@@ -146,6 +165,11 @@
         loadMoreController = new LoadMoreFooter(this, recordList, new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 0 of a refresh is on its way, the rows below belong to the query being
+                // replaced, so no page is asked for; the refresh result sets the footer.
+                if (refreshInFlight) {
+                    return;
+                }
                 // The next page index comes from the loaded row count at 20 rows per page, with
                 // pages counted from 0. For example, 40 loaded rows gives 40 / 20 = 2, the third
                 // page.
@@ -184,7 +208,7 @@
                                 typeId = id;
                             }
                             typeSelectLayout.setVisibility(View.INVISIBLE);
-                            ptrFrame.autoRefresh();
+                            reloadForNewFilter();
                         }
                     });
                 } else {
@@ -195,34 +219,49 @@
     }
 
     /**
-     * Builds the query from the shared filter fields: a page of 20 rows from begin_date to today,
-     * plus the type. isRefresh chooses between replacing the adapter's rows (and scrolling back to
-     * the top) and appending them.
+     * Requests a page of 20 rows. A refresh (isRefresh true) builds a new query from the shared
+     * filter fields, replaces the adapter's rows and scrolls back to the top; it also starts a new
+     * request generation, so a response still on its way from an earlier refresh or page is ignored
+     * when it arrives. Other pages reuse the query of the rows already shown and are appended.
      */
     public void loadRecords(int pageNum, final boolean isRefresh) {
+        final RecordQuery query = (isRefresh || shownQuery == null) ? buildQuery() : shownQuery;
+        if (isRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
         final Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("page", "" + pageNum);
         params.put("size", "20");
-        if (beginDate == null) {
-            params.put("begin_date", "2000-01-01");
-        } else {
-            params.put("begin_date", beginDate);
-        }
-        params.put("end_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        params.put("type", TextUtils.isEmpty(typeId) ? "" : typeId);
+        params.put("begin_date", query.beginDate);
+        params.put("end_date", query.endDate);
+        params.put("type", query.type);
         RetrofitClient.getWithParams("user/transactions", params, new ResultObserver<ResultListBean<List<RecordBean>>>() {
             @Override
             public void onResult(ResultCode resultCode, ResultListBean<List<RecordBean>> result) {
-                // The refresh header is stopped on every result, so a failed pull does not leave
-                // the spinner running.
+                if (isStale(generation)) {
+                    // A newer refresh has started since this request went out; its own result
+                    // drives the header, the footer and the rows.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
+                // The refresh header is stopped on every current result, so a failed pull does not
+                // leave the spinner running.
                 ptrFrame.refreshComplete();
                 if (resultCode.isSuccess()) {
                     if (result == null || result.contents == null) {
                         loadMoreController.setState(LoadMoreFooter.LoadState.FAILURE);
+                        if (isRefresh) {
+                            dropRowsOfOtherFilters(query);
+                        }
                     } else {
                         if (isRefresh) {
                             adapter.setRecords(result.contents);
                             recordList.setSelection(0);
+                            shownQuery = query;
                         } else {
                             adapter.addRecords(result.contents);
                         }
@@ -239,11 +278,20 @@
                 } else {
                     ToastUtils.showToast(resultCode.getMsg());
                     loadMoreController.setState(LoadMoreFooter.LoadState.FAILURE);
+                    if (isRefresh) {
+                        dropRowsOfOtherFilters(query);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 ptrFrame.refreshComplete();
                 loadMoreController.setState(LoadMoreFooter.LoadState.FAILURE);
             }
@@ -252,6 +300,47 @@
 
     public void refresh() {
         loadRecords(0, true);
+    }
+
+    /**
+     * Starts page 0 for the filters just chosen. While a refresh is already running the header is
+     * spinning and autoRefresh would start nothing, so the request goes out directly; its new
+     * generation makes the running request's response be ignored.
+     */
+    private void reloadForNewFilter() {
+        if (refreshInFlight) {
+            refresh();
+        } else {
+            ptrFrame.autoRefresh();
+        }
+    }
+
+    /**
+     * Fixes the current filters into one query. end_date is taken here, once, so every page of the
+     * list shares the same range even if the day changes while the user scrolls.
+     */
+    private RecordQuery buildQuery() {
+        String begin = beginDate == null ? "2000-01-01" : beginDate;
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String type = TextUtils.isEmpty(typeId) ? "" : typeId;
+        return new RecordQuery(type, begin, end);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Called when page 0 of a refresh fails. If the rows on screen belong to other filters than the
+     * failed query, they no longer match the titles, so they are cleared and the failed query becomes
+     * the shown one; a later page request then starts at its page 0. A failed pull with unchanged
+     * filters keeps the rows.
+     */
+    private void dropRowsOfOtherFilters(RecordQuery failedQuery) {
+        if (shownQuery != null && !failedQuery.sameFilters(shownQuery)) {
+            adapter.setRecords(new ArrayList<RecordBean>());
+            shownQuery = failedQuery;
+        }
     }
 
     @Override
@@ -320,7 +409,7 @@
     /**
      * time is the length of the range in milliseconds, and a negative value clears the lower
      * bound. For example, one week is 604,800,000 ms, so beginDate becomes the date seven days
-     * before now. Either way the panel closes and autoRefresh reloads from page 0.
+     * before now. Either way the panel closes and the list reloads from page 0 with the new range.
      */
     private void applyDateFilter(long time, String tag) {
         dateTitle.setText(tag);
@@ -330,7 +419,7 @@
         } else {
             beginDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - time));
         }
-        ptrFrame.autoRefresh();
+        reloadForNewFilter();
     }
 
     @Override
@@ -342,4 +431,27 @@
         initViews();
     }
 
+    /**
+     * One fixed set of request filters, in the form the server receives them.
+     */
+    private static final class RecordQuery {
+        final String type;
+        final String beginDate;
+        final String endDate;
+
+        RecordQuery(String type, String beginDate, String endDate) {
+            this.type = type;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Compares type and begin date only; a query built on a later day with the same filters
+         * still counts as the same filters.
+         */
+        boolean sameFilters(RecordQuery other) {
+            return other != null && type.equals(other.type) && beginDate.equals(other.beginDate);
+        }
+    }
+
 }
